The row binding in the media site popup adapter is hard to follow. `getView` fetches the bound site through `getItem` for the holder, but then looks the same row up again in the backing list for every field it shows. View lookup, name display and the update marker are all piled into one method, and `getItemId` also skips `getItem`.

I want each row's site resolved once and the binding steps split into clearly named pieces. This should make the local/non-local rules and the marker rule easier to read and change later. What each row shows must stay exactly as it is today.

Today `getView` does three jobs in one body. When it has to inflate a row, it looks up the three child views and builds a `ViewHolder`. It then stores `getItem(position)` in `holder.mediaSiteInfo`. After that it goes back to `mediaSiteList.get(position)` for every field it reads: the site type, the region name (twice, once for the null check and once for the value), the site name, and the update count. On the local path that is five further lookups of a site the method already holds.

The cost of the lookups is trivial, since it is an `ArrayList`. What bothers me is that the code reads as if the row's data and the holder's site might differ, when they are the same object. A reader has to check each `mediaSiteList.get(position)` to confirm it really is the same index.

`getItemId` has the same habit. It reads `mediaSiteList.get(position).getFSCode()` directly, even though `getItem` exists and returns exactly that element. The popup window calls `adapter.getItem(position).getFSCode()` itself, so routing the adapter through `getItem` as well means there is a single path from position to site.

I want `getView` reduced to its skeleton: inflate or reuse the row, resolve the site once, record it in the holder, bind the name, bind the marker, and return the view. The view lookup moves into a private `createViewHolder(View)` that returns a filled holder. The name rule moves into `bindSiteName(ViewHolder, MciMediaSite)`. The marker rule moves into `bindUpdateMarker(ViewHolder, MciMediaSite)`. Each helper takes the site as a parameter rather than a position, so it cannot accidentally read a different row. The existing Chinese comments describing the name rule and the marker rule travel with the code they describe and sit above the helpers.

I considered keeping everything inline and just introducing a local `site` variable. That removes the repetition but leaves a method that mixes inflation with two independent display rules. The request is to make those rules easy to find and change, and the local/non-local split and the marker visibility are exactly the two places most likely to be touched next. Separate helpers serve that better.

I also considered caching the site in the holder and reading fields from `holder.mediaSiteInfo`. That would tie the display logic to the holder's field rather than to an explicit argument, which is less clear, so I pass the site in.

In `bindSiteName` I keep the region-name expression as `site.getFRegionName() == null ? "" : site.getFRegionName()`. I deliberately do not pull it into a local variable, because that would make me commit to a declared return type for `getFRegionName`. Written this way, the ternary has the same static type it has today and `setText` resolves to the same overload. The local branch still sets the address text and then forces `addressName` to `VISIBLE`. The comment explaining why stays attached: a recycled row may have hidden it while showing a non-local site. The non-local branch still sets the site name and hides `addressName` with `GONE`.

In `bindUpdateMarker` the if/else collapses into one `setVisibility` call with `getMediaHaveUpdateNum() > 0 ? View.VISIBLE : View.GONE`. The comparison is unchanged: strictly greater than zero shows the marker, and zero or any negative count hides it. I keep the existing comment saying so.

Two examples. First, a local-type site whose region name is null and whose name is "A", with an update count of 2. Today that row gets an empty `siteName`, `addressName` set to "A" and visible, and a visible marker. Under the new code `bindSiteName` produces the same empty text, "A" and `VISIBLE`, and `bindUpdateMarker` sees 2 > 0 and shows the marker.

Second, a non-local site named "B" with a count of 0, bound into a recycled row that previously showed a local site. Both before and after, `siteName` becomes "B", `addressName` goes `GONE`, and the marker goes `GONE`. Because the helpers set visibility on both branches, as the old code did, recycled rows carry no stale state.

Edge cases stay as they are. `getItemId` still throws `NumberFormatException` for a code that is not a decimal fitting in a long, and its comment still holds since it still parses `getFSCode()`. An out-of-range position still throws from the list's `get`, now reached through `getItem`. `createViewHolder` is called only on the inflate path, and the tag is still set right after, so reused rows still recover their holder from the tag. `ViewHolder` keeps its public fields and its name. `getItem`, `getCount`, both `notifyDataSetChanged` variants and `setHaveUpdateNum` keep their signatures, so the popup window's construction, refresh, lookup and counter-clearing calls behave the same. Since `ViewHolder` is an inner class, creating it from an instance method of the adapter works exactly as it does from `getView` today.

A test should bind one local and one non-local site into a single recycled view, in both orders. It should assert the text of `siteName` and `addressName` and the visibility of `addressName` and `isHaveUpdate` after each bind. It should also check a local site with a null region name, and update counts of 1, 0 and -1 to pin the strict greater-than-zero rule. Finally, it should confirm that `holder.mediaSiteInfo` is the same instance as `getItem(position)`, and that `getItemId` matches the parsed code of `getItem(position)`.

@@ -56,7 +56,7 @@
 	public long getItemId(int position) {
 		// The id is the site code read as a number, so FSCode has to be a decimal that fits in a
 		// long; otherwise Long.parseLong throws NumberFormatException.
-		return Long.parseLong(mediaSiteList.get(position).getFSCode());
+		return Long.parseLong(getItem(position).getFSCode());
 	}
 	
 	//更新对应的站点为非有更新
@@ -72,37 +72,50 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.media_site_popupwindow_item, null);
-			holder = new ViewHolder();
-			holder.siteName = (TextView) convertView.findViewById(R.id.media_site_popupwindow_item_site_name);
-			holder.addressName = (TextView) convertView.findViewById(R.id.media_site_popupwindow_item_site_address);
-			holder.isHaveUpdate=(ImageView) convertView.findViewById(R.id.media_site_popupwindow_item_is_site_have_update);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Stores the bound site in the holder, which sits in the view's tag, so whoever handles
 		// the row can read the site from the view.
-		holder.mediaSiteInfo = getItem(position);
-		//显示站点名称 本地站点显示地区名称+站点名称，其他站点则只显示站点名称
-		if (mediaSiteList.get(position).getFSiteType() == MediaConstant.localSiteType) {
+		MciMediaSite site = getItem(position);
+		holder.mediaSiteInfo = site;
+		bindSiteName(holder, site);
+		bindUpdateMarker(holder, site);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.siteName = (TextView) convertView.findViewById(R.id.media_site_popupwindow_item_site_name);
+		holder.addressName = (TextView) convertView.findViewById(R.id.media_site_popupwindow_item_site_address);
+		holder.isHaveUpdate=(ImageView) convertView.findViewById(R.id.media_site_popupwindow_item_is_site_have_update);
+		return holder;
+	}
+
+	//显示站点名称 本地站点显示地区名称+站点名称，其他站点则只显示站点名称
+	private void bindSiteName(ViewHolder holder, MciMediaSite site) {
+		if (site.getFSiteType() == MediaConstant.localSiteType) {
 			// A null region name is shown as an empty string.
-			holder.siteName.setText(mediaSiteList.get(position).getFRegionName() == null ? "" : mediaSiteList.get(position).getFRegionName());
-			holder.addressName.setText(mediaSiteList.get(position).getFName());
+			holder.siteName.setText(site.getFRegionName() == null ? "" : site.getFRegionName());
+			holder.addressName.setText(site.getFName());
 			// Made visible explicitly because a recycled row may have hidden it while showing a
 			// non-local site.
 			holder.addressName.setVisibility(View.VISIBLE);
 		} else {
-			holder.siteName.setText(mediaSiteList.get(position).getFName());
+			holder.siteName.setText(site.getFName());
 			holder.addressName.setVisibility(View.GONE);
 		}
-		//是否有更新标志，有则显示，无则隐藏
-		if(mediaSiteList.get(position).getMediaHaveUpdateNum() > 0){
-			// Any count above zero shows the marker; zero or below hides it.
-			holder.isHaveUpdate.setVisibility(View.VISIBLE);
-		}else{
-			holder.isHaveUpdate.setVisibility(View.GONE);
-		}
-		return convertView;
+	}
+
+	//是否有更新标志，有则显示，无则隐藏
+	private void bindUpdateMarker(ViewHolder holder, MciMediaSite site) {
+		// Any count above zero shows the marker; zero or below hides it.
+		holder.isHaveUpdate.setVisibility(site.getMediaHaveUpdateNum() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
